Make every user exit from the GST flow return a journey result. Today back on the business info, GST list and GST wait screens closes the activity with the user-exit result, but back on any other screen with nothing left to pop closes it without one, so the caller cannot read the outcome. `onSupportNavigateUp` also ignores the three exit screens and returns no result when it cannot go up. Back and up should apply the same exit rules and deliver the existing user-exit result, with up closing the flow instead of trying the default parent handling.

The contract of this activity is in `finishWithResult`: it sets `PELRAVEX_RESULT_CODE` with a `PelraVexJourneyResult` in the extra "pelravex_result" and then calls `finish()`. A caller that starts the flow for a result relies on that extra to learn what happened. So I look at each way the user can leave the activity through back or up, and ask whether it goes through that method.

`onBackPressed` has two branches. If the current destination is one of the three exit destinations, it calls `finishWithResult("GST")`, which is right. Otherwise it calls `popBackStack()`, and if that returns false it calls `super.onBackPressed()` with no result set. `popBackStack()` returns false when no destination remains to show, and the default handling then normally finishes the activity. The platform reports a finish without `setResult` as `RESULT_CANCELED` with a null intent, so the extra is missing.

The up route has a wider gap. `onSupportNavigateUp` passes the request to the controller without checking the destination at all. On the GST list screen with another entry beneath it, up therefore moves within the graph, while back closes the flow. When the controller cannot go up, the fallback listener returns false and `super.onSupportNavigateUp()` takes over. That default either goes to a declared parent activity or returns false and does nothing, and neither case sets a journey result.

The toolbar arrow does not show this difference, because `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()` and returns true. The up override therefore matters only to code that calls it directly, probably a fragment in the graph. It is still a public entry point of the activity, and it should not contradict the back key. The comment on the home branch contrasts the exit rules with plain up navigation, and that contrast stops being accurate once up follows the same rules, so the comment has to change too.

The first step is to state the exit rule once. I move the three ids out of the `when` in `onBackPressed` into a private predicate, `isExitDestination`, that takes a nullable `NavDestination`. Both overrides can then ask the same question, and an exit screen added later cannot be honoured by one route and forgotten by the other. A null destination gives false, which matches the `else` branch that a null id takes today.

For the back route I considered replacing `super.onBackPressed()` with `finishWithResult("GST")`. That would be shorter, but it would bypass the default handling completely, including any callback registered with the back dispatcher that still gets its turn there today. I prefer to set the result first and then let the default handling proceed. This needs the `setResult` part of `finishWithResult` to be callable on its own, so I split it into `setExitResult`, and `finishWithResult` becomes that call followed by `finish()`. The order matters, because a result set after the activity finishes does not reach the caller.

One consequence is that the result may be set while the activity stays open, if a dispatcher callback consumes the press. That is harmless in itself: the result is only delivered when the activity finishes, and a later `setResult` replaces it. A screen that sets its own outcome before finishing therefore still wins.

For the up route, the existing `AppBarConfiguration` already has the right hook. Its fallback listener runs exactly when the controller reports that it cannot go up, so it can call `finishWithResult("GST")` and return true. With a fallback that always returns true, `super.onSupportNavigateUp()` can never be reached, and leaving it in the expression would mislead the reader, so I drop it. This does mean that a declared parent activity is no longer opened from here, which is intended, since that path would also skip the result.

Take a screen outside the three exits as the only entry on the stack. Under the present lines, back gets false from `popBackStack()`, and the caller receives `RESULT_CANCELED` and no extra. Under the new lines it receives code 100 and a `PelraVexJourneyResult` built from "MW500", "GST" and "User exit". With a second entry beneath that screen, `popBackStack()` returns true in both versions, the user steps back, and no result is set. Whether the graph really allows a non-exit screen to be the last entry still has to be checked, but the code explicitly provides for that case.

For up, take the GST list with one entry beneath it. Today the controller goes up and the activity stays open; with the shared rule, `onSupportNavigateUp` finishes with the same result and returns true. From a non-exit screen with an entry beneath it, up still goes through `navigateUp(appConfiguration)` as before.

A test should pin down the result code and the extra for back at the last entry, and for up both on an exit screen and where the controller cannot go up. It should also check that back and up from a deeper non-exit screen leave the activity running. I keep the label "GST" and both message strings as they are, because the caller probably interprets them.

@@ -2,7 +2,8 @@
  * Hosts the GST screens in one navigation graph under a toolbar. Its back arrow goes through the
  * same handling as the system back key. Back on the business info, GST list or GST wait screen
  * ends the activity with a user-exit journey result. On any other screen it pops the navigation
- * stack and falls back to the default behaviour when nothing is left to pop.
+ * stack. When nothing is left to pop, the default behaviour closes the activity with the same
+ * user-exit result. Up navigation through onSupportNavigateUp follows the same exit rules.
  */
 package `in`.pelravex.lending.gst
 
@@ -30,29 +31,43 @@
     }
   }
 
+  /**
+   * These three destinations act as exits: back and up close the whole GST flow with screen label
+   * GST instead of stepping back within the graph.
+   */
+  private fun isExitDestination(destination: NavDestination?): Boolean = when (destination?.id) {
+    R.id.pelraVexBusinessInfoFragment, R.id.pelraVexGstListFragment, R.id.pelraVexGstWaitFragment -> true
+    else -> false
+  }
+
   private fun handleDestination(destination: NavDestination) {
     destination.id
   }
 
   /**
-   * The caller reads the outcome from extra "pelravex_result" with result code 100. finish() comes
-   * after setResult so the result is delivered.
+   * The caller reads the outcome from extra "pelravex_result" with result code 100. This must run
+   * before the activity finishes, otherwise the result is not delivered.
    */
-  private fun finishWithResult(screen: String) {
+  private fun setExitResult(screen: String) {
     setResult(PELRAVEX_RESULT_CODE, Intent().apply {
       putExtra("pelravex_result", PelraVexJourneyResult("MW500", screen, "User exit"))
     })
+  }
+
+  private fun finishWithResult(screen: String) {
+    setExitResult(screen)
     finish()
   }
 
   override fun onBackPressed() {
-    when (findNavController(R.id.nav_host_fragment).currentDestination?.id) {
-      // These three destinations act as exits: the whole GST flow closes with screen label GST
-      // instead of stepping back within the graph.
-      R.id.pelraVexBusinessInfoFragment, R.id.pelraVexGstListFragment, R.id.pelraVexGstWaitFragment -> {
-        finishWithResult("GST")
-      }
-      else -> if (!findNavController(R.id.nav_host_fragment).popBackStack()) super.onBackPressed()
+    val navController = findNavController(R.id.nav_host_fragment)
+    if (isExitDestination(navController.currentDestination)) {
+      finishWithResult("GST")
+    } else if (!navController.popBackStack()) {
+      // No destination is left, so the default handling closes the activity. The result is set
+      // first because that handling does not set one.
+      setExitResult("GST")
+      super.onBackPressed()
     }
   }
 
@@ -64,10 +79,13 @@
 
     val destinationsWithoutToolbar = emptySet<Int>()
     // With no top-level destinations and no drawer layout, navigateUp only asks the controller to
-    // go up, and the fallback reports false when it cannot.
+    // go up, and the fallback ends the flow with the user-exit result when it cannot.
     appConfiguration = AppBarConfiguration.Builder(destinationsWithoutToolbar)
         .setOpenableLayout(null)
-        .setFallbackOnNavigateUpListener { false }
+        .setFallbackOnNavigateUpListener {
+          finishWithResult("GST")
+          true
+        }
         .build()
 
     supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -78,8 +96,8 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
-      // The toolbar home arrow is sent to onBackPressed, so it follows the exit rules above rather
-      // than plain up navigation.
+      // The toolbar home arrow is sent to onBackPressed, so it closes or pops exactly as the back
+      // key does and does not go through onSupportNavigateUp.
       android.R.id.home -> {
         onBackPressed()
         return true
@@ -89,12 +107,15 @@
   }
 
   /**
-   * Asks the navigation controller to go up first and uses the default handling only when that
-   * returns false.
+   * Closes the flow on the exit destinations, as back does. On other screens it asks the navigation
+   * controller to go up, and the fallback in appConfiguration closes the flow when that fails.
    */
   override fun onSupportNavigateUp(): Boolean {
     val navController = findNavController(R.id.nav_host_fragment)
+    if (isExitDestination(navController.currentDestination)) {
+      finishWithResult("GST")
+      return true
+    }
     return navController.navigateUp(appConfiguration)
-        || super.onSupportNavigateUp()
   }
 }
